The full-screen image pager has no way to take a single image out while it is open. Only `clear()` exists, and it empties everything. On top of that, the pager never learns that a page's image has left the list. Today, if the caller removes an entry from the shared list and refreshes, the page already built for it stays on screen. The same happens after `clear()`.

I want a way to remove one image by position, for example after the user deletes that status. The pager should drop exactly that page, close the gap, and leave the other pages where they belong. `clear()` should then really empty the pager.

The adapter builds one view per page in `instantiateItem`, adds it to the `ViewPager` and returns it as the key object. `destroyItem` removes that view again. `getCount` reports the size of `imageList`. That list is the caller's own: in the activity it is `Constant.fullScreenImageList`, passed straight in. Any change to it is shared, and the adapter only learns about it through `notifyDataSetChanged`.

The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which returns `POSITION_UNCHANGED` for every key. When `notifyDataSetChanged` runs, `ViewPager` asks for the position of each live page. It is told every one is unchanged, so it keeps all of them and destroys none. The comment on `clear()` says the pager refreshes its pages. In practice the count drops to zero while the pages that were already built, usually the current one and its neighbours, stay attached. Removing one image runs into the same problem, and there is no method for that at all.

The gap is a single-image removal, and it needs a way for the adapter to answer where a page now lives. The key is a bare inflated view, and nothing on it says which `ImageModel` it shows. So in `instantiateItem` I attach the model to the root view with `setTag`, right after inflating. The root is the `RelativeLayout` the adapter already casts to, and nothing else in these lines uses its tag. I considered storing the position instead, but positions are exactly what change on removal. The model object stays stable.

`getItemPosition` then reads the tag and looks for that model in `imageList`. It returns the index where it finds the model, or `POSITION_NONE` if the model is gone. I compare by identity in a plain loop rather than calling `indexOf`. `indexOf` goes through `equals`, and I don't want page matching to depend on how `ImageModel` defines it. If equality were, say, path-based, two entries for the same file would both map to the first index. The tag holds the very instance taken from the list, so identity is the exact match. The loop is linear, but the list is a gallery of statuses, and `ViewPager` only calls this for the handful of pages it holds.

The removal method takes a position, the same kind of index the pager works in. It removes that entry from `imageList`, calls `notifyDataSetChanged`, and returns the removed `ImageModel` so the caller can act on it, for example to delete the file. An out-of-range position throws `IndexOutOfBoundsException` from `ArrayList.remove`, just as `imageList.get(position)` would elsewhere, so the adapter raises no new kind of error. Because the list is shared, the caller's list shrinks too, as it already does for `clear()`. I note that in the method's comment.

An example with the list [A, B, C] and the pager on B at position 1. It probably holds pages for all three. Under the present code there is no way to remove B through the adapter. If the caller removed B from the list and notified, every page would report `POSITION_UNCHANGED`. `getCount` would become 2, while B's view stayed at position 1 and C's view stayed keyed at 2, past the end. With the new lines, removing position 1 leaves the list [A, C]. A's page answers 0, B's page answers `POSITION_NONE` and gets destroyed, and C's page answers 1. The pager then shows C at position 1, with no stale page left over.

For `clear()` on the same list, every page's model is gone, so all of them answer `POSITION_NONE` and are torn down. The comment on `clear()` finally becomes true, and I reword it to say why. The file header's line about the page view serving as the key also gets a short addition saying it carries its model as tag.

Edge cases. Removing the last remaining image leaves a count of 0, and the single page is destroyed like any other. Removing the page on screen moves the pager to whatever page now sits at that position, or to the new last page when the last one was removed. That is `ViewPager`'s own handling, probably, and it is the behaviour a user expects after deleting. `touchImageView` is untouched. It keeps being overwritten on each `instantiateItem`, and after a removal it may still point at a destroyed page's child, but that was already true whenever pages were destroyed, and this task is not about it. Callers that only construct the adapter and set it, as the activity does, see no difference except that `notifyDataSetChanged` now actually updates pages.

A test should check `getItemPosition` directly on views produced by `instantiateItem`. After removing the middle of three entries, the first view should give 0, the removed one `POSITION_NONE`, and the last 1. After `clear()`, every view should give `POSITION_NONE`. The test should also confirm that the caller's list reflects the removal and that the returned model is the one that was at the given position.

Everything stays within this class: a tag set in one line, one overridden framework method, one new public method, and the corrected comments.

@@ -1,7 +1,8 @@
 /*
  * Pages through full-screen views of the given ImageModel list, one zoomable image per page loaded
  * from the model's file path. ViewPager calls instantiateItem to create and add a page and
- * destroyItem to remove it. The page view itself serves as the key object.
+ * destroyItem to remove it. The page view itself serves as the key object and carries its
+ * ImageModel as tag, so getItemPosition can tell where the page belongs after the list changes.
  */
 package com.evvovik.statusaver.adapters;
 
@@ -65,6 +66,8 @@
         // attachToRoot is false so that the view can be added to the pager explicitly below and
         // returned as the key.
         view = inflater.inflate(R.layout.full_image_row, container, false);
+        // Remember which model this page shows, so getItemPosition can find it again.
+        view.setTag(imageList.get(position));
 
         touchImageView = view.findViewById(R.id.image_full_view);
         touchImageView.setImageURI(Uri.fromFile(new File(imageList.get(position).getPath())));
@@ -78,12 +81,38 @@
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps its place if its model is still in the list, matched by identity, and is
+        // dropped otherwise. Without this the pager would keep stale pages after a removal.
+        Object model = ((View) object).getTag();
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == model) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     /**
-     * getCount drops to zero, and notifyDataSetChanged makes the pager refresh its pages.
+     * getCount drops to zero, and notifyDataSetChanged makes the pager refresh its pages. Every
+     * page's model is gone, so getItemPosition drops them all.
      */
     public void  clear() {
         imageList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the image at the given position and makes the pager drop its page; later pages
+     * shift down by one. The list is the caller's, so the caller sees the removal too.
+     *
+     * @return the removed ImageModel
+     */
+    public ImageModel removeItem(int position) {
+        ImageModel removed = imageList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 }
